Photos come out with the wrong rotation whenever the camera screen does not rotate with the device. The picture angle is worked out only from the screen rotation. A custom camera screen is usually locked to one orientation, so that rotation stays at 0 while the user turns the phone sideways, and landscape shots are saved as if taken upright. The helper should also be able to work out the picture angle from the physical device orientation reported by the sensors. It should offer a steady, right-angle version of that reading that does not flicker near the 45 degree boundaries. The existing screen-based result must not change.

Today `getCameraRotation(Context, int)` reads the display rotation through `getDisplayDegrees`, reads the sensor orientation through `getCameraInfo`, and combines them. A back camera gives `(info.orientation - degrees + 360) % 360` and a front camera gives `(info.orientation + degrees) % 360`. The method's own comment already names the link to the device: turning the screen counterclockwise by d degrees is the same as turning the device clockwise by 360 - d. The only input about the phone's pose that the method ever sees, though, is the screen's rotation.

That is the weakness. `getDisplayDegrees` asks the `WindowManager` for the default display's rotation. When the activity is pinned to portrait, which a custom camera screen probably is, that rotation is `ROTATION_0` for every pose of the phone. Take a back sensor at 90 with the phone held landscape. The method still returns (90 - 0 + 360) % 360 = 90, the value for an upright phone, so the saved photo is off by a quarter turn. The preview angle does not suffer from this, because the preview really should follow the screen. Only the picture angle needs the physical orientation.

Android reports the physical orientation through `OrientationEventListener`. It gives a clockwise angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. So I want a second way to compute the picture angle, one that takes that device angle directly. I am making it an overload, `getCameraRotation(int cameraId, int deviceOrientation)`. Its parameter types cannot clash with the existing `(Context, int)` call, so the existing call `mCameraHelper.getCameraRotation(context, mCurrentCameraId)` keeps compiling and keeps its meaning. Once the activity has a listener, it can call the new form.

The formula in device terms is the mirror of the screen one. A back camera gives `(info.orientation + orientation) % 360` and a front camera gives `(info.orientation - orientation + 360) % 360`. Here `orientation` is the device angle rounded to a right angle. I considered leaving the old method alone and duplicating the facing branch. I decided instead to have the screen-based method convert its degrees into a device angle, `(360 - degrees) % 360`, and delegate. That puts the facing logic in one place and turns the existing comment into the literal code.

I have to be sure the delegation changes nothing. With degrees 0 the device angle is 0, so a back camera gives `info.orientation`, as before. With degrees 90 the device angle is 270. A back sensor at 90 then gives (90 + 270) % 360 = 0, and the old formula also gives (90 - 90 + 360) % 360 = 0. A front sensor at 270 gives (270 - 270 + 360) % 360 = 0, and the old formula gives (270 + 90) % 360 = 0. In general (o + 360 - d) % 360 equals (o - d + 360) % 360. Also (o - (360 - d) + 360) % 360 equals (o + d) % 360, and the `% 360` on the device angle covers d = 0. The rounding in the new method leaves multiples of 90 untouched, so the screen path gives exactly what it gives today.

Raw listener angles are not right angles. The new method therefore rounds them with a private `roundToRightAngle`. It first normalises with `(orientation % 360 + 360) % 360`, then takes `(normalized + 45) / 90 * 90 % 360`. For 85 that is 130 / 90 = 1, which gives 90. For 350 it is 395 / 90 = 4, which gives 360, and the final modulo turns it into 0. For 44 it gives 0. `ORIENTATION_UNKNOWN` is -1. Normalising it would turn it into 359, so it has to be tested before any arithmetic. The overload treats it as 0, which is the natural portrait pose, and that matches what the screen path assumes for a locked screen.

Back to the portrait-locked example. With the phone turned clockwise to about 85 degrees, the back sensor at 90 now gives (90 + 90) % 360 = 180. The old code gave 90. The value 180 is what `Camera.Parameters.setRotation` expects for that pose.

A listener fires constantly. A raw angle hovering around 45 would flip the rounded value between 0 and 90 on every event, and the photo angle would depend on noise at the moment of capture. So I also expose `roundOrientation(int orientation, int lastOrientation)` with a small hysteresis, `ORIENTATION_HYSTERESIS` = 5. The rounded value changes only when the circular distance from the last value reaches 45 + 5 = 50 degrees. With last 0, a reading of 48 has distance 48 and stays 0. A reading of 52 has distance 52 and becomes 90. The distance is taken as `Math.min(dist, 360 - dist)`, so 350 against a last value of 0 counts as 10, not 340. An unknown reading keeps `lastOrientation`, and an unknown last value takes the nearest right angle straight away. I normalise `lastOrientation` too, after the unknown check, so a caller that passes an unnormalised angle still gets a sane distance.

I am keeping `roundOrientation` as an instance method like the rest of the class. The activity holds a `CameraHelper` already, so a static method would buy nothing. I am not touching `getCameraDisplayOrientation`, `hasCamera`, `getCameraInfo` or `CameraInfo2`. The preview must still follow the screen, and nothing about camera lookup changes.

Apart from the new import of `android.view.OrientationEventListener`, the comments need mending. The file header says both angle methods combine the sensor orientation with the screen rotation, which will no longer be the whole story. The class comment should mention that the picture angle can come from the device orientation, for screens locked to one orientation. The new methods get short comments in the file's Chinese style, explaining the parameter meaning and the unknown case.

A test should pin down several things. The screen-based overload must return the same values as today for every facing and every display rotation. A back sensor at 90 with device angle 85 must give 180, and a front sensor at 270 with device angle 90 must give 180. `ORIENTATION_UNKNOWN` must behave like 0. For the hysteresis, (48, 0) must give 0, (52, 0) must give 90, (350, 90) must give 0, and (-1, 180) must give 180.

@@ -1,21 +1,28 @@
 /*
  * Thin wrapper over the Camera API. It counts and opens cameras, finds whether a front or back
- * camera exists, and works out rotation angles. Both angle methods combine the sensor orientation
- * from getCameraInfo with the screen rotation from getDisplayDegrees, and they differ only in how
- * a front camera is handled.
+ * camera exists, and works out rotation angles. The preview angle combines the sensor orientation
+ * from getCameraInfo with the screen rotation from getDisplayDegrees. The picture angle can be
+ * worked out either from the screen rotation or from the device orientation reported by an
+ * OrientationEventListener, which still changes when the activity is locked to one orientation.
+ * Front and back cameras are handled differently in each case.
  */
 package com.wu.family.publish.photo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * 摄像头信息与打开：前后摄像头是否存在、个数、预览的显示角度和照片的旋转角度。
+ * 照片的旋转角度可以按屏幕方向算，也可以按 OrientationEventListener 给出的设备方向算（界面锁定方向时用后者）。
  */
 public class CameraHelper {
+	/** 设备方向要越过两个直角之间的分界再多转这么多度才算换了方向，免得在 45 度附近来回跳 */
+	private static final int ORIENTATION_HYSTERESIS = 5;
+
 	public CameraHelper(Context context) {
 	}
 
@@ -71,11 +78,47 @@
 	/** 照片要转的角度（给 Camera.Parameters.setRotation）；屏幕逆时针转 d 度即设备顺时针转 360-d 度 */
 	public int getCameraRotation(Context context, int cameraId) {
 		int degrees = getDisplayDegrees(context);
+		return getCameraRotation(cameraId, (360 - degrees) % 360);
+	}
+
+	/**
+	 * 照片要转的角度，按设备方向算。deviceOrientation 为 OrientationEventListener.onOrientationChanged
+	 * 给的角度（设备顺时针转的度数），会先归到最近的直角。界面锁定方向时屏幕不转，只能用这个。
+	 * ORIENTATION_UNKNOWN 按 0 度算。
+	 */
+	public int getCameraRotation(int cameraId, int deviceOrientation) {
+		int orientation = 0;
+		if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+			orientation = roundToRightAngle(deviceOrientation);
 		CameraInfo2 info = new CameraInfo2();
 		getCameraInfo(cameraId, info);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			return (info.orientation + degrees) % 360;
-		return (info.orientation - degrees + 360) % 360;
+			return (info.orientation - orientation + 360) % 360;
+		return (info.orientation + orientation) % 360;
+	}
+
+	/**
+	 * 把 OrientationEventListener 给的角度归到 0/90/180/270，带一点滞后：
+	 * 只有离上一次的方向足够远才换。orientation 未知时保留 lastOrientation；
+	 * lastOrientation 未知时直接取最近的直角。
+	 */
+	public int roundOrientation(int orientation, int lastOrientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return lastOrientation;
+		if (lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return roundToRightAngle(orientation);
+		int current = (orientation % 360 + 360) % 360;
+		int last = (lastOrientation % 360 + 360) % 360;
+		int dist = Math.abs(current - last);
+		dist = Math.min(dist, 360 - dist);
+		if (dist >= 45 + ORIENTATION_HYSTERESIS)
+			return roundToRightAngle(current);
+		return lastOrientation;
+	}
+
+	private int roundToRightAngle(int orientation) {
+		int normalized = (orientation % 360 + 360) % 360;
+		return (normalized + 45) / 90 * 90 % 360;
 	}
 
 	private int getDisplayDegrees(Context context) {
